When a COM object occurrence is laid out, it always takes exactly the rectangle it is given, so its drawing is stretched whenever that rectangle has a different shape. Layout code should also be able to ask for the occurrence to be fitted centred inside an area while keeping the proportions it was placed with. Existing layout calls must keep their present result.

Today changeForLayout hands the given rectangle straight to setBoundingBox. That is right when the caller has already worked out the exact box, but a layout that assigns cells usually knows only the space available. A COM occurrence is drawn from a metafile, and a picture suffers visibly when its box changes shape. The occurrence offers no help here: the constructor passes the bounding box on and keeps nothing about its shape, so every caller would have to remember the proportions itself.

I want a second layout method, changeForLayoutKeepingProportions, which takes an area and computes the largest centred box with the right shape. Changing changeForLayout itself is out of the question, because callers who pass an exact box must get that box. For the proportions I use the width and height the occurrence has at construction, kept as two final ints. Taking them from the current box would be weaker: one plain layout into a square would lose the shape for good, and whole-pixel rounding could creep in over repeated layouts. Asking the metafile for its size is another route, but the size chosen on the model is what the user sees, and layout should not have to request a metafile at all.

Take an occurrence placed at 200 by 100. With an area at 0, 0 of 300 by 300, changeForLayout sets a 300 by 300 box, twice as tall as it should be for that width. The new method compares 300 times 100 with 300 times 200, finds width to be the limit, and sets 300 by 150 at 0, 75. With an area at 10, 20 of 400 by 100, height is the limit and the result is 200 by 100 at 110, 20, where changeForLayout would fill all 400 pixels.

Some inputs have no usable shape. If the constructor receives a null bounding box, I store zeros rather than fail on it there. When the placed size or the area has a width or height of zero or less, the method falls back to changeForLayout with the area as given. A very flat occurrence could round down to nothing, so the computed side is at least 1: placed at 1000 by 1 in an area of 100 by 100, it becomes 100 by 1. The products are computed as long, so large model coordinates cannot overflow them.

A test should pin down both limiting directions with the boxes above, an area of the same shape that is filled completely, the fallback for an empty placed size, and the flat case. It should also lay out plainly into a square first and then fit again, to show that the placed proportions survive. The constructor's parameters stay as they are. The method lives on this class only, so code that holds the occurrence through IBPDesignerCOMOcc probably needs that interface extended before it can use it.

@@ -23,6 +23,12 @@
    */
   private final IBPDesignerCOMDef m_designerCOMDef;
 
+  /**
+   * Size at construction, 0 if there was no bounding box. Later layouts do not change it.
+   */
+  private final int m_placedWidth;
+  private final int m_placedHeight;
+
   public ABPCOMOcc(final long objDefMgrId, final IBPDesignerModel model, final IBPViewSource viewSource, final String id,
           final IBPDesignerCOMDef designerCOMDef, final IDesignerUnion union, final int gotId,
           final Rectangle boundingBox, final boolean invisible) {
@@ -34,6 +40,8 @@
             "Parameter designerCOMDef must not be null!");
 
     m_designerCOMDef = designerCOMDef;
+    m_placedWidth = boundingBox != null ? boundingBox.width : 0;
+    m_placedHeight = boundingBox != null ? boundingBox.height : 0;
   }
 
   public final AMetafile getMetafile() {
@@ -59,6 +67,31 @@
     setBoundingBox(boundingBox);
   }
 
+  /**
+   * Centres the occurrence in the given area, as large as possible with the proportions it had at
+   * construction. Fills the whole area if there are no proportions to keep.
+   */
+  public final void changeForLayoutKeepingProportions(final Rectangle area) {
+    if (m_placedWidth <= 0 || m_placedHeight <= 0 || area.width <= 0 || area.height <= 0) {
+      changeForLayout(area);
+      return;
+    }
+
+    // long, because the products may exceed the int range
+    final long scaledByWidth = (long) area.width * m_placedHeight;
+    final long scaledByHeight = (long) area.height * m_placedWidth;
+    int width = area.width;
+    int height = area.height;
+    if (scaledByWidth > scaledByHeight) {
+      // The area is too wide, so its height is the limit.
+      width = (int) Math.max(1L, scaledByHeight / m_placedHeight);
+    } else {
+      height = (int) Math.max(1L, scaledByWidth / m_placedWidth);
+    }
+    changeForLayout(new Rectangle(area.x + (area.width - width) / 2,
+            area.y + (area.height - height) / 2, width, height));
+  }
+
   public final IDesignerCOMDef getDesignerCOMDef() {
     return m_designerCOMDef;
   }
